The DIXI2 section carries six more settings besides the filtering ones: UseFactorAboveMM, Factor, UsePepperMedian, MedianThFactor, PadSize and its own Fmh flag. They are read at startup, with their defaults applied, but the results are thrown away. The rest of the program cannot see them, saving never writes them back, and restoring the DIXI2 filtering defaults leaves them untouched. They should be kept as live settings next to the others. Saving should persist them, and the DIXI2 restore should reset them. Then the median and padding behaviour can be configured and reset like every other DIXI2 option.

Right now readDixiIniValues ends with a block headed "DIXI2 section: these values are read but not stored". It calls readUseFactorAboveMM, readFactor, readUsePepperMedian, readMedianThFactor, readPadSize and readFmh("DIXI2") as bare statements. Each reader looks up its key, prints the message when the value is empty, and returns either the stored value or the matching default. That default is defIni_UseFactorAboveMM 3, defIni_Factor 0.35, defIni_UsePepperMedian true, defIni_MedianThFactor 1, defIni_PadSize 200 or defIni_Fmh_Dixi2 true. Every one of those return values is discarded. The class owns public defaults and working readers for these keys, yet it has no live field to hold what it read.

The cause is simply that no field exists. The comment above the defaults admits it: defIni_UseFactorAboveMM through defIni_Fmh_Dixi2 "only feed readers whose results readDixiIniValues discards". The save javadoc repeats the point, saying it "leaves the DIXI2 Fmh key and the other read-but-unstored keys alone". The Ini_Fmh_DixiParameters comment says the DIXI2 Fmh value is "read but kept nowhere". The gap is acknowledged in three places. Closing it is the natural next step, because the reading half of the job is already done.

I will follow the pattern the class already uses for every other setting. I add public static live fields whose names mirror the existing defaults with the def prefix dropped: Ini_UseFactorAboveMM, Ini_Factor, Ini_UsePepperMedian, Ini_MedianThFactor, Ini_PadSize and Ini_Fmh_Dixi2. The Fmh name follows the Ini_Fmh_DixiParameters convention, with the section in the suffix, so the two Fmh flags cannot be confused. I declare them right after the defaults they pair with and give them a short javadoc. Their types match the reader return types: int, double, boolean, int, int and boolean.

In readDixiIniValues the six bare calls become assignments into those fields, in the same order, and the block comment changes to describe median and padding settings. I keep the readers as they are. They apply no range check, and I do not add one. The numeric readers' javadocs say they return the stored value unchecked, so clamping would change what a caller gets for an out-of-range value. The new field javadoc states plainly that these values are stored without a range check, as the timings are.

Another option would be to keep the readers' results only in instance fields, since readers run during construction. But every other live value is static and used statically, for example DixiIni.Ini_LogFilter and DixiIni.Ini_AutoExpEnabled, and saveAllIniValues and the restore methods are static. An instance-only field could be neither saved nor restored by them. Static fields keep the class uniform.

saveAllIniValues gains six addTo calls under "DIXI2", placed right after the NoSCurves line. They use the exact key strings the readers use: "UseFactorAboveMM", "Factor", "UsePepperMedian", "MedianThFactor", "PadSize" and "Fmh". addTo is already called with int, double and boolean arguments in this method, so no new overloads are needed. The javadoc count has to be corrected. It now reads 8 under DIXI2, 4 under DIXI and 10 under DIXI_PARAMETERS, which makes 22. After the change it is 14 under DIXI2, 4 under DIXI and 10 under DIXI_PARAMETERS, which makes 28. I drop the sentence about leaving the DIXI2 Fmh key and the other keys alone, because it would no longer be true.

restoreDixi2FilteringDefaults resets every DIXI2 filtering value and then writes it. The median and padding settings belong to the same section and the same filtering pipeline, so I reset them there too, using the same "assign default, then addTo" pairs. I place them after the LogFilter pair, before the S-curve handling. The method currently explains that it resets the DIXI_PARAMETERS Fmh flag, "not the DIXI2 Fmh key". Once Ini_Fmh_Dixi2 is reset further down, that comment is wrong. I reword it to say the DIXI2 Fmh key is reset below with the median and padding settings. The DIXI_PARAMETERS reset stays exactly where it is. The restore still touches neither Ini_NoSCurves nor the S-curve loops, and I leave those alone.

Here is one example. Suppose DIXI2 holds PadSize=150 and has no Factor key. Today the constructor calls readPadSize, which returns 150, and readFactor, which returns 0.35, and both values vanish. No field holds them, and saveAllIniValues writes neither. With the change, Ini_PadSize is 150 and Ini_Factor is 0.35 after construction. A later saveAllIniValues writes PadSize=150 and Factor=0.35 into DIXI2, and the next load reads the same values back. Here is a second example. Suppose DIXI2 holds Fmh=false and the user calls restoreDixi2FilteringDefaults. Today only DIXI_PARAMETERS Fmh is set to true, and DIXI2 Fmh stays false. Afterwards both are true, and Ini_Fmh_Dixi2 equals defIni_Fmh_Dixi2.

There is one caller-visible effect to note. When a key was absent, the reader returned the default, and that default now lands in the field. So the first save after loading an ini without these keys adds them to DIXI2 with their default values. The format and key names are the ones the readers already expect, so a later load behaves the same. Likewise, restoreDixi2FilteringDefaults now writes six more keys. Existing callers that read the clip, gamma, log and S-curve values see no difference. Nothing in the DIXI or DIXI_PARAMETERS handling changes.

If the constructor is given a null handler, the early return still leaves every static field untouched. The new fields then keep their Java zero values or an earlier load's values, which is how the existing fields already behave. The save method still guards on m_iniHandler being null. The restore methods still assume a handler has been set, as they do today.

A test should pin down several things. Constructing with an ini that lacks all six keys should leave the fields at 3, 0.35, true, 1, 200 and true. An ini with PadSize=150 and MedianThFactor=4 should give those values in the fields. An empty value should print the message and fall back to the default. saveAllIniValues should write all six keys under DIXI2. restoreDixi2FilteringDefaults should return the fields and the ini to the defaults, including setting DIXI2 Fmh to true while DIXI_PARAMETERS Fmh is also set to true.

@@ -44,8 +44,8 @@
     public static boolean defIni_UseLogarithm = false, defIni_LogFilter = false;
     /**
      * defIni_NoSCurves also acts as a fixed count, since readNoSCurves returns it whatever the ini
-     * holds. defIni_UseFactorAboveMM through defIni_Fmh_Dixi2 only feed readers whose results
-     * readDixiIniValues discards.
+     * holds. defIni_UseFactorAboveMM through defIni_Fmh_Dixi2 are the fallbacks for the median and
+     * padding settings below, and the values restoreDixi2FilteringDefaults writes back for them.
      */
     public static int defIni_SelectedSCurve = 0, defIni_NoSCurves = 6, defIni_UseFactorAboveMM = 3;
     public static double defIni_Factor = 0.35;
@@ -54,6 +54,16 @@
     public static boolean defIni_Fmh_Dixi2 = true;
 
     /**
+     * Median and padding settings of the DIXI2 section, loaded by the constructor and written back
+     * by saveAllIniValues. Like the timings, they are stored without a range check.
+     */
+    public static int Ini_UseFactorAboveMM;
+    public static double Ini_Factor;
+    public static boolean Ini_UsePepperMedian;
+    public static int Ini_MedianThFactor, Ini_PadSize;
+    public static boolean Ini_Fmh_Dixi2;
+
+    /**
      * DIXI section values share key names with DIXI2 but have their own defaults, which each
      * reader picks by comparing the section name with "DIXI".
      */
@@ -72,8 +82,8 @@
     public static int Ini_AutoExpThresholdB0, Ini_AutoExpThresholdB1, Ini_AutoExpThresholdB2;
     public static int Ini_PreheatTime, Ini_ExposureTime;
     /**
-     * Stored under key Fmh in DIXI_PARAMETERS. DIXI2 has its own Fmh key, whose value is read but
-     * kept nowhere.
+     * Stored under key Fmh in DIXI_PARAMETERS. DIXI2 has its own Fmh key, which is kept in
+     * Ini_Fmh_Dixi2.
      */
     public static boolean Ini_Fmh_DixiParameters;
 
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Writes the 22 live values back through addTo, using the same keys the readers use: 8 under
+     * Writes the 28 live values back through addTo, using the same keys the readers use: 14 under
      * DIXI2, 4 under DIXI and 10 under DIXI_PARAMETERS. It does nothing when no handler has been
-     * set. It leaves the DIXI2 Fmh key and the other read-but-unstored keys alone.
+     * set.
      */
     public static void saveAllIniValues() {
 
@@ -114,6 +124,12 @@
             m_iniHandler.addTo("DIXI2", "LogFilter", Ini_LogFilter);
             m_iniHandler.addTo("DIXI2", "SelectedSCurve", Ini_SelectedSCurve);
             m_iniHandler.addTo("DIXI2", "NoSCurves",Ini_NoSCurves);
+            m_iniHandler.addTo("DIXI2", "UseFactorAboveMM", Ini_UseFactorAboveMM);
+            m_iniHandler.addTo("DIXI2", "Factor", Ini_Factor);
+            m_iniHandler.addTo("DIXI2", "UsePepperMedian", Ini_UsePepperMedian);
+            m_iniHandler.addTo("DIXI2", "MedianThFactor", Ini_MedianThFactor);
+            m_iniHandler.addTo("DIXI2", "PadSize", Ini_PadSize);
+            m_iniHandler.addTo("DIXI2", "Fmh", Ini_Fmh_Dixi2);
 
             m_iniHandler.addTo("DIXI", "AutoLevelsEnabled", Ini_AutoLevelsEnabled_Dixi1);
             m_iniHandler.addTo("DIXI", "ClipLowPct", Ini_ClipLowPct_Dixi1);
@@ -155,8 +171,8 @@
 
         Ini_AutoLevelsEnabled_Dixi2 = defIni_AutoLevelsEnabled_Dixi2;
         m_iniHandler.addTo("DIXI2", "AutoLevelsEnabled", Ini_AutoLevelsEnabled_Dixi2);
-        // This DIXI2 restore also resets the Fmh flag kept in DIXI_PARAMETERS, not the DIXI2 Fmh
-        // key.
+        // This DIXI2 restore also resets the Fmh flag kept in DIXI_PARAMETERS. The DIXI2 Fmh key is
+        // reset further down with the other median and padding settings.
         Ini_Fmh_DixiParameters = defIni_Fmh_DixiParameters;
         m_iniHandler.addTo("DIXI_PARAMETERS", "Fmh", Ini_Fmh_DixiParameters);
 
@@ -171,6 +187,19 @@
         m_iniHandler.addTo("DIXI2", "UseLogarithm", Ini_UseLogarithm);
         Ini_LogFilter = defIni_LogFilter;
         m_iniHandler.addTo("DIXI2", "LogFilter", Ini_LogFilter);
+
+        Ini_UseFactorAboveMM = defIni_UseFactorAboveMM;
+        m_iniHandler.addTo("DIXI2", "UseFactorAboveMM", Ini_UseFactorAboveMM);
+        Ini_Factor = defIni_Factor;
+        m_iniHandler.addTo("DIXI2", "Factor", Ini_Factor);
+        Ini_UsePepperMedian = defIni_UsePepperMedian;
+        m_iniHandler.addTo("DIXI2", "UsePepperMedian", Ini_UsePepperMedian);
+        Ini_MedianThFactor = defIni_MedianThFactor;
+        m_iniHandler.addTo("DIXI2", "MedianThFactor", Ini_MedianThFactor);
+        Ini_PadSize = defIni_PadSize;
+        m_iniHandler.addTo("DIXI2", "PadSize", Ini_PadSize);
+        Ini_Fmh_Dixi2 = defIni_Fmh_Dixi2;
+        m_iniHandler.addTo("DIXI2", "Fmh", Ini_Fmh_Dixi2);
 
         // Ini_NoSCurves is not reset here, so the loops below cover indices 0 to Ini_NoSCurves -
         // 1. With the count of 6, that is DIXI_S0 to DIXI_S5.
@@ -402,13 +431,13 @@
         Ini_AutoExpThresholdB1 = readAutoExpThreshold("B1");
         Ini_AutoExpThresholdB2 = readAutoExpThreshold("B2");
 
-        //DIXI2 section: these values are read but not stored
-        readUseFactorAboveMM();
-        readFactor();
-        readUsePepperMedian();
-        readMedianThFactor();
-        readPadSize();
-        readFmh("DIXI2");
+        //DIXI2 section: median and padding settings
+        Ini_UseFactorAboveMM = readUseFactorAboveMM();
+        Ini_Factor = readFactor();
+        Ini_UsePepperMedian = readUsePepperMedian();
+        Ini_MedianThFactor = readMedianThFactor();
+        Ini_PadSize = readPadSize();
+        Ini_Fmh_Dixi2 = readFmh("DIXI2");
 
     }
     /**
